Effects can be added to any one of the four groups on its own, but the only way to get rid of them is to clear all four at once. Code that tears down a single part of the screen, such as the interface layer, cannot drop just that group's effects without also finishing the sound, main and effect ones. Callers also learn nothing about how much was cleared. A group should be clearable on its own under the same rules as the full clear, and both kinds of clear should report how many effects they finished and removed.

The class holds four groups and gives each one an append entry point: addToFirst, addToSecond, addToThird and addToFourth. Each goes through its own accessor: Game.getMainGroup, GuardedAccess.getSoundGroup, FieldGuards.getEffectGroup and FieldGuard.getUiGroup. Removal is all or nothing. clearAllGroups calls clearGroup on each of the four, and clearGroup calls the private clearAll only when GuardedAccess.hashKey() is zero or negative. A caller that wants to finish only the effects it placed in one group has no way to do so, even though it could choose that group precisely when it added them.

clearAll walks the list from the last index down. It sets finished on every non-null entry and removes it through AccessHelper.removeAt. Null entries stay where they are. The method returns nothing, so neither clearGroup nor clearAllGroups can say whether anything was actually dropped. That matters once clearing can happen group by group. A caller closing one layer often wants to know whether effects were still running there, and today the only way to find out would be to count the list before and after from outside.

What I want is a clear for each single group that mirrors the addTo naming: clearFirst, clearSecond, clearThird and clearFourth. Each targets the same accessor as its addTo partner, so "first" always means the same group for both adding and clearing. Each goes through clearGroup rather than calling clearAll directly. That keeps the hashKey gate in one place and makes a single-group clear behave exactly like that group's share of clearAllGroups.

The code suggests a different shape: one public method that takes a Category and clears it. I don't want that. The constructor is private and the four accessors hand out the groups, and callers are already used to naming a group by position through addTo. Passing a raw Category would also let callers bypass the accessors that the rest of the program uses to hand out these groups. Four small named methods fit the existing surface better.

To report a count, clearAll becomes an int method. It keeps a local counter and increments it only on the path that marks an effect finished and removes it, so nulls are never counted. The descending loop, the finished flag and the removal stay as they are. The javadoc gains a sentence saying what the returned number means. clearGroup becomes int as well. When the gate lets the clear through it returns clearAll's result, and otherwise it returns 0, because in that case nothing was touched. The comment on the gate is extended to say so.

clearAllGroups changes from void to int and returns the sum of the four clearGroup results. The call order stays main, ui, sound, effect, so the sequence in which groups are emptied does not change. A caller that ignores the result still compiles unchanged as a plain statement call. The one difference it can notice is that a value is now available. The header comment at the top also says only that clearAllGroups empties the groups, so I extend it to mention single-group clears and the returned counts.

For an example, suppose the main group holds e1, null, e2 at indices 0, 1, 2, and the gate is open because GuardedAccess.hashKey() is zero or negative. Today the only option is clearAllGroups. It walks index 2, marking e2 finished and removing it, then skips the null at index 1, then marks e1 finished and removes it. The main list ends with just the null, the other three groups are emptied too, and nothing is reported. With the new methods, clearFirst returns 2 and leaves the main group holding only the null. The sound, effect and ui groups are untouched. A second clearFirst returns 0, because only the null is left.

If the gate is closed, meaning hashKey() is positive, clearGroup skips clearAll. clearFirst then returns 0 and the group keeps all its effects, which matches what clearAllGroups already does for each group in that state. When the four groups hold 2, 0, 3 and 1 live effects and the gate stays open for all four calls, clearAllGroups returns 6. Because the gate is read separately on each clearGroup call, the total only counts groups whose clear actually ran.

The accessors can return null depending on their own checks, and clearGroup calls p.clearAll() without checking p. I'm not adding a null check here. A single-group clear reaches the same accessor and the same clearGroup path as clearAllGroups does for that group, so in any state it behaves exactly as that group's part of the full clear does today. Changing how null groups are handled is a separate question that should probably be settled for the whole class, not only for the new methods.

Nothing else needs to follow. The four accessor methods are unchanged and still return the same fields, the static block that builds the groups from keyTable is left alone, and initGroups and updateAll are not involved. updateAll keeps its own removal rule, which depends on GuardedAccessors.isArmed. That removal is not counted, because it is not a clear and nothing asks for it to be reported.

A test should pin a few things. Clearing one group leaves every effect in the other three groups in place with finished still false. The returned count equals the number of non-null effects that were in the group and excludes nulls, which stay in the list. Every removed effect has finished set. A closed gate yields 0 and an unchanged list. clearAllGroups returns the sum of what the four single clears would have returned from the same starting state. A check that the pairing holds, where addToThird followed by clearThird removes that very effect, guards against the names drifting from the accessors.

I also considered adding a per-group update to go with the clear, since initGroups is all-at-once too. Nothing points at a need to advance only one group, though, while finishing one group's effects is the natural counterpart to adding them to it. So the change stays limited to clearing and its count, spread across the header comment, clearAll, clearGroup, the new methods placed next to the addTo methods, and clearAllGroups.

@@ -2,8 +2,9 @@
  * Keeps four static lists of ParticleEffect objects and updates or clears each list as a group.
  * The static initializer creates each list once, naming it from a slice of keyTable. Effects are
  * appended through the addTo methods, initGroups runs one update pass per group, and
- * clearAllGroups empties them. Both passes walk each list from the last index down, so removing an
- * element never shifts ones still to be visited.
+ * clearAllGroups empties them. A single group can be emptied through the clear method that matches
+ * its addTo method; every clear reports how many effects it finished and removed. Both passes walk
+ * each list from the last index down, so removing an element never shifts ones still to be visited.
  */
 package app.ui;
 
@@ -29,16 +30,20 @@
 
     /**
      * Each effect is marked finished before removal, so other holders of it can see it is done;
-     * null entries are left in place.
+     * null entries are left in place. Returns the number of effects marked finished and removed,
+     * which never counts the null entries.
      */
-    private void clearAll() {
+    private int clearAll() {
+        int cleared = 0;
         for (int i = CommandDispatcher.countOf(this) - 1; i >= 0; i--) {
             ParticleEffect u = (ParticleEffect) Accessors.elementAt3(this, i);
             if (u != null) {
                 u.finished = true;
                 AccessHelper.removeAt(this, i);
+                cleared++;
             }
         }
+        return cleared;
     }
 
     /**
@@ -51,11 +56,13 @@
         updateGroup(FieldGuard.getUiGroup());
     }
 
-    private static void clearGroup(Category p) {
-        // Clears only when GuardedAccess.hashKey() is zero or negative.
+    private static int clearGroup(Category p) {
+        // Clears only when GuardedAccess.hashKey() is zero or negative; otherwise nothing is
+        // touched and zero is reported.
         if (GuardedAccess.hashKey() <= 0) {
-            p.clearAll();
+            return p.clearAll();
         }
+        return 0;
     }
 
     private static void updateGroup(Category p) {
@@ -81,6 +88,35 @@
     }
 
     /**
+     * Clears only the group addToFirst appends to, under the same gate as clearAllGroups, and
+     * returns how many effects were marked finished and removed.
+     */
+    public static int clearFirst() {
+        return clearGroup(Game.getMainGroup());
+    }
+
+    /**
+     * Clears only the group addToSecond appends to; see clearFirst.
+     */
+    public static int clearSecond() {
+        return clearGroup(GuardedAccess.getSoundGroup());
+    }
+
+    /**
+     * Clears only the group addToThird appends to; see clearFirst.
+     */
+    public static int clearThird() {
+        return clearGroup(FieldGuards.getEffectGroup());
+    }
+
+    /**
+     * Clears only the group addToFourth appends to; see clearFirst.
+     */
+    public static int clearFourth() {
+        return clearGroup(FieldGuard.getUiGroup());
+    }
+
+    /**
      * The update is gated, but the removal check always runs: an effect for which
      * GuardedAccessors.isArmed is true is dropped after its update.
      */
@@ -98,11 +134,16 @@
         }
     }
 
-    public static void clearAllGroups() {
-        clearGroup(Game.getMainGroup());
-        clearGroup(FieldGuard.getUiGroup());
-        clearGroup(GuardedAccess.getSoundGroup());
-        clearGroup(FieldGuards.getEffectGroup());
+    /**
+     * Clears every group in turn and returns the total number of effects marked finished and
+     * removed across all of them.
+     */
+    public static int clearAllGroups() {
+        int cleared = clearGroup(Game.getMainGroup());
+        cleared += clearGroup(FieldGuard.getUiGroup());
+        cleared += clearGroup(GuardedAccess.getSoundGroup());
+        cleared += clearGroup(FieldGuards.getEffectGroup());
+        return cleared;
     }
 
     public static Category effectGroup;
